The cancellation widget's expiration date is always written in the default locale and in the default time zone, while the sentence around it comes from our localized texts. If those two languages differ, the user reads a sentence in one language with a date in another. An expiration moment close to midnight can also show as a different day from the intended one. Let whoever maps the widget choose the language and the time zone of that date. Calls that choose neither must keep today's text, including the long date style and the bold markup.

The description text has two sources. The sentence comes from `localizablesInteractor.getString(descriptionKey, ...)`, and the date passed into it comes from `getExpirationDate`. That function calls `DateFormat.getDateInstance(DateFormat.LONG)`, which takes the platform's default locale and default time zone. Nothing makes the two agree. The localized texts probably follow the language chosen in the app or served by the CMS, and that need not be the default locale of the process.

The time zone is the second half of the same gap. `expirationDate` is a `Long` that `DateFormat` reads as epoch milliseconds, so it is an instant and not a calendar day. Turning it into a day needs a zone, and today that zone is whatever the device uses. A caller that knows which zone the expiration is meant in has no way to say so.

An example shows both effects. Take `1704067200000`, which is midnight UTC on 1 January 2024, with a US English default locale and New York as the default zone. The present code produces `<b>December 31, 2023</b>`. If the description is in French, that English date lands inside a French sentence and names the previous day. With `Locale.FRANCE` and a UTC zone passed in, the new code produces `<b>1 janvier 2024</b>`. With nothing passed, it still produces `<b>December 31, 2023</b>`.

I put the choice on the public `map` and not on the constructor. The mapper's constructor takes collaborators such as `localizablesInteractor`, and a locale fixed there would live as long as the mapper does. A user can change language in the meantime, and the date would then lag behind the text. A per-call argument lets the caller pass the language that is current when it builds the model. `PrimeCancellationWidgetPresenter` calls `uiMapper.map(data)` with one argument, so the new parameter has a default value and that call compiles as it is.

I group the two settings in a small nested class, `ExpirationDateFormat`, instead of adding two loose parameters. The value has to travel from the public `map` through the private `map` to `getExpirationDate`, and one argument keeps those signatures short. Both of its properties are nullable, and null means "use the default". I prefer that to `Locale.getDefault()` as a default value, because the platform can keep a separate default locale for formatting, and `getDateInstance(DateFormat.LONG)` already picks the right one. Leaving `locale` null therefore goes through exactly the same call as today.

I considered letting the caller pass a ready `DateFormat`, which would need less code here. But that type is mutable and not safe to share between threads, and it would also let a caller drop the long style the widget uses. Limiting the option to language and zone keeps the look of the date in the mapper. I also considered guessing the locale from the localized sentence, but a plain `getString` result carries no language information.

The formatter is built in its own function, `createDateFormatter`. It picks the `getDateInstance` overload by whether `locale` is set, and it assigns `timeZone` only when one is given. Every call to `getDateInstance` returns a fresh object, so setting the zone on it cannot leak into another mapping. The two settings are independent: a caller can pass only a locale and keep the device's zone, or the other way round.

A null `expirationDate` still yields an empty string, whatever format is passed, because the formatter is only created inside the `let`. The `<b>` tags also stay in `getExpirationDate`, so the chosen locale affects only the text between them. The private `map` hands the format on for whichever `descriptionKey` it receives, so both descriptions that the public `map` can choose are treated alike. The comment above `getExpirationDate` says that the default locale is used, which becomes true only when no locale is passed, so I reword it.

A test should stub `getString` to return its format argument, so that `expirationDateText` exposes the date directly. It should pin down the French and UTC result for `1704067200000`, and check that a locale alone and a zone alone each take effect. For the one-argument call, it should set the default locale and zone explicitly, compare with the New York text above, and restore the defaults afterwards. One more case should pass a format together with a null date and expect an empty argument. If existing tests stub `map` on a mock with argument matchers, they may need a matcher for the second parameter too, and that still has to be checked.

@@ -15,12 +15,21 @@
 import com.caltarix.prime.retention.presentation.model.RetentionNagType
 
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PrimeCancellationWidgetUiMapper(
     private val localizablesInteractor: GetLocalizablesInterface,
     private val primeCancelSubscriptionDialogUiMapper: PrimeCancelSubscriptionDialogUiMapper
 ) {
-    fun map(result: PrimeCancellationPrimeMemberWidgetResult): PrimeCancellationWidgetUiModel = with(result) {
+    /**
+     * expirationDateFormat chooses the language and the time zone of the date shown in the
+     * description. Without it, the date follows the default locale and the default time zone.
+     */
+    fun map(
+        result: PrimeCancellationPrimeMemberWidgetResult,
+        expirationDateFormat: ExpirationDateFormat = ExpirationDateFormat()
+    ): PrimeCancellationWidgetUiModel = with(result) {
         // The pair is ordered as (description, status). CANCEL picks the cancel keys, and every
         // other status, NONE included, picks the expiration-date description with the confirmation
         // status.
@@ -32,7 +41,7 @@
                 PrimeCancelSubscriptionWidget.PRIME_SETTINGS_CANCELLATION_WIDGET_CONFIRMATION
         }
 
-        map(result, titleKey.first, titleKey.second)
+        map(result, titleKey.first, titleKey.second, expirationDateFormat)
     }
 
     /**
@@ -42,11 +51,15 @@
     private fun map(
         result: PrimeCancellationPrimeMemberWidgetResult,
         descriptionKey: String,
-        statusKey: String
+        statusKey: String,
+        expirationDateFormat: ExpirationDateFormat
     ) = with(result) {
         // The bold-wrapped date is passed as the format argument for the description key. A null
         // expirationDate passes an empty string instead.
-        val descriptionLocalized = localizablesInteractor.getString(descriptionKey, getExpirationDate(expirationDate))
+        val descriptionLocalized = localizablesInteractor.getString(
+            descriptionKey,
+            getExpirationDate(expirationDate, expirationDateFormat)
+        )
         PrimeCancellationWidgetUiModel(
             cancelTitle = localizablesInteractor.getString(statusKey),
             cancelSubscriptionText = localizablesInteractor.getString(PrimeRenewSubscriptionDialog.PRIME_TAB_CANCEL_SUBSCRIPTION_TEXT),
@@ -71,12 +84,32 @@
     )
 
     /**
-     * DateFormat.format treats the Long as epoch milliseconds and uses the default locale's LONG
-     * date style. The <b> tags let the localized description show the date in bold.
+     * DateFormat.format treats the Long as epoch milliseconds. The <b> tags let the localized
+     * description show the date in bold.
      */
-    private fun getExpirationDate(expirationDate: Long?): String {
+    private fun getExpirationDate(expirationDate: Long?, expirationDateFormat: ExpirationDateFormat): String {
         return expirationDate?.let {
-            "<b>${DateFormat.getDateInstance(DateFormat.LONG).format(it)}</b>"
+            "<b>${createDateFormatter(expirationDateFormat).format(it)}</b>"
         } ?: ""
     }
+
+    /**
+     * Always uses the LONG date style. getDateInstance returns a new object on every call, so
+     * setting the time zone here does not affect other formatters.
+     */
+    private fun createDateFormatter(expirationDateFormat: ExpirationDateFormat): DateFormat {
+        val formatter = expirationDateFormat.locale?.let { DateFormat.getDateInstance(DateFormat.LONG, it) }
+            ?: DateFormat.getDateInstance(DateFormat.LONG)
+        expirationDateFormat.timeZone?.let { formatter.timeZone = it }
+        return formatter
+    }
+
+    /**
+     * Language and time zone of the expiration date. A null property means the platform default
+     * at the time of the mapping.
+     */
+    data class ExpirationDateFormat(
+        val locale: Locale? = null,
+        val timeZone: TimeZone? = null
+    )
 }
